After the user starts a live broadcast, nothing on the tab shows that login is under way, and the record button still accepts taps, so a second tap begins a second login and a second launch. If login never answers, nothing happens. If the user leaves meanwhile, a late answer still opens the live app and closes the screen. We want a start to show as in progress, ignore repeat taps, go ahead after a reasonable wait as it does when login fails, and be dropped when the tab is left. Failing to open the live app should show the usual error and leave the button usable.

Starting live is asynchronous, but the tab treats it as if it were instant. startQfLive checks the passport id and the gid, calls notifyLogin and returns. Everything the user is waiting for, namely opening the live app, posting the start message and finishing the activity, sits inside the two login callbacks. Between the tap and the answer there is no record anywhere that a start is running, and that missing state is the common cause of all the symptoms.

The first symptom is the repeated tap. The click handler only looks at the cached install flag and then asks the tip manager, so each tap during the wait is a fresh request. Suppose the user taps at 0 ms and again at 300 ms, the tip manager returns true both times, and both logins answer after about two seconds. Today notifyLogin is called twice, and each answer launches the live app, sends the start message and calls finish. With a remembered attempt, the second tap returns early and there is one login and one launch.

The second symptom is a login that never answers. Since only the callbacks do the launch, silence from the SDK means the tab stays exactly as it was, with the button still reading 开始直播. That is odd given the existing policy: onFailure does the same three things as onSuccess, so login is plainly not a condition for opening the live app. A wait with no answer deserves the same treatment as a failure, and I settle on 10000 ms as the limit.

The third symptom is the late answer. If the user starts, leaves after one second, and login succeeds at three seconds, today's onSuccess launches the live app and finishes mMediaActivity regardless of what the user is doing by then. When the user has moved to recording on the same activity, that pulls the screen away under them. Under the new behaviour, leaving drops the attempt, so the answer at three seconds finds nothing to complete.

The smallest idea would be a boolean set on start and cleared on answer. It handles repeat taps but not late answers: if the user leaves, returns and starts again, an answer belonging to the first login would be taken for the second. I therefore represent each attempt as its own object, PendingStart, and keep the current one in mPendingStart. An answer only counts if its attempt is still the current one, which is an identity comparison and needs no counters.

Making PendingStart a Runnable lets one piece of code serve every way an attempt can end well. The timeout is that object posted with a delay, and onSuccess and onFailure post the same object at once. Whichever runs first clears mPendingStart and removes any other queued copy, then launches. A copy posted later by a slow login fails the identity check and does nothing. This also removes the duplicated launch sequence from the two callbacks, which keep only their differing log messages.

Posting through a main-looper Handler instead of acting directly in the callback is deliberate. I do not know which thread the SDK uses for its answers, and it still has to be checked, but taps and lifecycle calls presumably arrive on the main thread. With every read and write of mPendingStart there, I need no locking. The cost is one pass through the message queue before the launch, which the user cannot notice.

That posting does move the launch out of the reach of the try block around notifyLogin. If the SDK ever answered synchronously, an exception from opening the live app would today be caught there and shown as the red toast; if it answered later, the exception would escape. I do not want to lose the handled case, so the launch gets its own catch leading to the same message. Both failure routes go through onStartFailed, which clears the attempt, puts the label back and shows the existing text, so the user can tap again.

For the visible part, the record button reads 正在启动 while an attempt is pending. It has four characters like 开始直播, so it should fit the same space. The text is chosen in one method, updateRecordBtnText, from the install flag and mPendingStart, with 安装 still winning when the live app is absent. updateQfUI calls that method rather than setting text in each branch, so a refresh cannot overwrite the progress label while a start is genuinely waiting.

Dropping the attempt belongs in pause, next to the camera release, since that is where the tab learns it is no longer in front. I also do it in destroy, because how the tab manager sequences these calls on a switch has yet to be confirmed, and clearing twice is harmless. The deliberate consequence is that someone who presses home during login and comes back has to tap again. I prefer that to another app appearing over whatever they switched to.

I leave the label alone when dropping an attempt in pause. The record button belongs to the activity's bottom panel, and on a tab switch another tab may already have put its own text on it, so writing 开始直播 there could spoil that. The next updateQfUI finds no pending attempt and shows the normal text. The activity creates this tab, and its animation helpers fade mImgQfLogo and mRootUninstallView; I keep those fields and their visibility handling as they are.

Two guards against repeats are needed, not one. The click handler must return before asking the tip manager, otherwise a tap during login could bring the tip dialog up again. startQfLive needs its own check as well, because OnRightClicked calls it directly and a confirmed dialog can arrive when an attempt is already waiting. There is also a short gap between closing the screen and pause, so PendingStart also declines to launch when the activity is already finishing.

The precondition stays as it is: with an empty passport id or gid, no attempt is created, the label does not change and no timer begins. If notifyLogin throws, the attempt created just before it is cleared in the catch, which also removes a copy that the SDK may have posted before throwing. Without that clearing, the button would stay stuck on the progress text and then launch after the timeout, right after telling the user that opening had failed.

A test should drive the login callback by hand and control the main looper's clock. It should pin down that two taps give one notifyLogin call, that success and failure each launch and finish once, and that silence launches at 10000 ms while an answer after that does nothing more. It should also check that an answer following pause launches nothing, that an old answer cannot complete a newer attempt, and that an exception from either the login call or the launch shows the toast and returns the label to 开始直播.

@@ -3,11 +3,15 @@
  * and again on each resume, and switches shared widgets between a start-live state and an install
  * prompt. When the app is installed, the record button asks the tip manager whether to start;
  * otherwise it opens an install dialog. Starting logs the user into the live SDK, then launches
- * the live app, posts a start message and finishes the activity, whether login succeeds or fails.
+ * the live app, posts a start message and finishes the activity, whether login succeeds, fails or
+ * gives no answer in time. While a start waits for its login, further taps on the record button
+ * are ignored, and leaving the tab drops the start.
  */
 package com.sohu.kan.controllers.media.viewtab;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +37,19 @@
 
     private static final String TAG = "LiveTab";
 
+    /**
+     * How long a start waits for the login answer before it goes ahead as if login had failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that is waiting for its login, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private PendingStart mPendingStart;
+
     private CameraContainer mContainer;
     private ImageView mImgClose;
     public ImageView mImgQfLogo;
@@ -60,6 +77,9 @@
 
     @Override
     public void pause() {
+        // A login answer that arrives after the user has left must not open the live app. The
+        // shared button keeps its text here, since another tab may already have set its own.
+        clearPendingStart();
         // Releases the camera while the tab is in the background.
         if (mContainer != null) {
             mContainer.releaseCamera();
@@ -73,7 +93,7 @@
 
     @Override
     public void destroy() {
-
+        clearPendingStart();
     }
 
     @Override
@@ -117,6 +137,10 @@
         mRecordBtn.setOnCustomClickListener(new MediaButtonView.OnCustomClickListener() {
             @Override
             public void onClick() {
+                // A start is already waiting for its login, so the tip is not asked again.
+                if (mPendingStart != null) {
+                    return;
+                }
                 // Uses the value cached at the last create or resume, not a fresh check.
                 if (mHasInstalledQfApp) {
                     // A true result starts live immediately. Otherwise the start can come only
@@ -177,6 +201,10 @@
 
     private void startQfLive() {
         LogUtils.d(TAG, "mBtnStartLive onClick");
+        // A confirmed tip dialog can lead here while an earlier start still waits for its login.
+        if (mPendingStart != null) {
+            return;
+        }
         // Both the passport id and the device gid must be non-empty; if either is missing, the
         // method does nothing and shows no message.
         if (!StringUtils.isAnyNullOrEmpty(Global.getUserDetail().passportId, DeviceInfoDataManager.getInstance().getGid(mMediaActivity))) {
@@ -184,9 +212,13 @@
             LogUtils.d(TAG, "passpartid: " + Global.getUserDetail().passportId);
             LogUtils.d(TAG, "gid: " + DeviceInfoDataManager.getInstance().getGid(mMediaActivity));
             LogUtils.d(TAG, "userId: " + Global.getUserDetail().userId);
+            final PendingStart start = new PendingStart();
+            mPendingStart = start;
+            updateRecordBtnText();
+            mHandler.postDelayed(start, LOGIN_TIMEOUT_MS);
             try {
                 // The login call passes the user's token, app id, version name and user agent.
-                // Each callback leads to the same launch-and-finish path.
+                // Each callback leads to the same launch-and-finish path, run on the main thread.
                 QianfanSnsSDK.getInstance().notifyLogin(Global.getUserDetail().passportId, Global.getToken(),
                         DeviceInfoDataManager.getInstance().getGid(mMediaActivity), null, SnsConfig.PASSPORT_APP_ID,
                         DeviceInfoDataManager.getInstance().getVersionName(SnsApplication.getInstance().getApplicationContext()), DeviceInfoDataManager.getInstance().getUA(SnsApplication.getInstance()),
@@ -194,25 +226,19 @@
                             @Override
                             public void onSuccess(String s) {
                                 LogUtils.d(TAG, "login success: " + s);
-                                // The live app starts even when login fails, and the activity
-                                // finishes in both callbacks.
-                                QianfanSnsSDK.getInstance().startQianfanLive(mMediaActivity);
-                                WebCloseCallBackManager.getInstance().sendStartQfLiveMessage();
-                                mMediaActivity.finish();
+                                mHandler.post(start);
                             }
 
                             @Override
                             public void onFailure(String s) {
                                 LogUtils.d(TAG, "login failed: " + s);
-                                QianfanSnsSDK.getInstance().startQianfanLive(mMediaActivity);
-                                WebCloseCallBackManager.getInstance().sendStartQfLiveMessage();
-                                mMediaActivity.finish();
+                                mHandler.post(start);
                             }
                         });
             } catch (Exception e) {
                 // Any exception thrown while starting the login call is turned into a red toast
                 // instead of propagating.
-                ToastModel.showRed(mMediaActivity, "打开应用失败，请升级千帆直播到最新");
+                onStartFailed();
             }
 
         }
@@ -227,12 +253,58 @@
             mRootUninstallView.setVisibility(View.GONE);
             mImgQfLogo.setVisibility(View.VISIBLE);
             mImgQfLogo.setAlpha(1);
-            mRecordBtn.setText("开始直播");
         } else {
             mRootUninstallView.setVisibility(View.VISIBLE);
             mRootUninstallView.setAlpha(1);
             mImgQfLogo.setVisibility(View.GONE);
+        }
+        updateRecordBtnText();
+    }
+
+    private void updateRecordBtnText() {
+        if (!mHasInstalledQfApp) {
             mRecordBtn.setText("安装");
+        } else if (mPendingStart != null) {
+            mRecordBtn.setText("正在启动");
+        } else {
+            mRecordBtn.setText("开始直播");
+        }
+    }
+
+    private void clearPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
+    private void onStartFailed() {
+        // The button goes back to its normal text, so the user can try again.
+        clearPendingStart();
+        updateRecordBtnText();
+        ToastModel.showRed(mMediaActivity, "打开应用失败，请升级千帆直播到最新");
+    }
+
+    /**
+     * One attempt to start live. It is run by the login answer or by the timeout, whichever comes
+     * first, and does nothing once it is no longer the pending start.
+     */
+    private class PendingStart implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingStart != this || mMediaActivity.isFinishing()) {
+                return;
+            }
+            clearPendingStart();
+            try {
+                // The live app starts even when login fails or gives no answer, and the activity
+                // finishes in every case.
+                QianfanSnsSDK.getInstance().startQianfanLive(mMediaActivity);
+                WebCloseCallBackManager.getInstance().sendStartQfLiveMessage();
+                mMediaActivity.finish();
+            } catch (Exception e) {
+                onStartFailed();
+            }
         }
     }
 }
